Tapping a reply notification that needs the image service provider lookup starts a request and then closes the transparent activity at once, so the web view is later launched from an activity that is already finished. Nothing ever cancels that request either. The activity should stay alive until the lookup ends, open the web view while it is still valid, and then close, also when the lookup fails. Leaving early should cancel the lookup, and no web view should open afterwards. A second notification delivered to the waiting activity must be routed and replace the pending lookup. Other message types keep closing immediately.

The activity has no screen of its own, and its whole design assumes that routing is synchronous: onCreate calls jumpTargetActivity, which picks a target and reaches finish() at the bottom. That holds for branches that simply start another screen. It does not hold for the replyDiagnosisConsulting branch that asks for an image service provider, because there the target is known only when the response arrives.

In that branch the present code subscribes, puts the Disposable into compositeDisposable and falls through to the same finish(). The success callback then calls ImageInquiryWebViewActivity.Companion.startShowFutureBaby with this, which by then is an activity that has been told to finish and has very probably been destroyed. The cause is not the callback but the order: the activity gives up its life before the one piece of work that needs it has ended.

Two things follow. Launching from a dead activity is fragile, and when the notification is the only thing that brought the app forward, the platform's limits on starting activities from the background can probably refuse the launch, leaving a tap that does nothing. Also, onDestroy only calls super, so compositeDisposable collects the subscription and never releases it. The callback captures the activity, which therefore stays reachable until the request ends by itself.

The obvious small remedy, disposing in onDestroy and nothing else, would make matters worse. Since finish() comes right after the subscription, onDestroy would usually arrive before the response, the request would be cancelled, and the web view would never open. Disposal is only correct once the activity waits. So the two belong together: return from the branch after registering the subscription, finish from the callbacks, and dispose in onDestroy.

I also consider handing the callback an application context and letting the activity go as it does today. That would avoid the dead activity, but the request would then have no owner, nobody could cancel it, and whether the launch helper accepts a plain context still has to be checked. Waiting keeps the existing call as it is and gives compositeDisposable the job its presence suggests.

For the end of the request, a doFinally(this::finish) looks tidy because it covers success and error in one place. I reject it because doFinally also runs on disposal. If the activity is recreated for a configuration change, onDestroy of the old instance would dispose and thereby call finish(), and since the recreated instance is the same activity record to the system, that could close the new one while it is waiting. Explicit finish() calls in the response and error callbacks run only when the request truly delivers something, and disposal stays silent.

Take a lookup that needs two seconds and returns a successful response with data. Under the present lines finish() runs immediately, and two seconds later startShowFutureBaby is called with the finished activity. Under the new lines the method returns after compositeDisposable.add, the activity is still alive when the response comes, the web view is started from it, and finish() follows directly. Now take a response where isSuccess() is false. Today nothing happens in the callback, which is harmless only because the activity has already gone. With the wait in place, the callback has to skip the web view and still finish, so finish() sits after the if and not inside it. A thrown error is logged as before and then finishes too. Missing either of these would leave an invisible activity on top of the app.

Waiting opens one new case that did not matter before: another notification can be tapped while the first lookup is pending. If the launch mode or the intent flags reuse the existing instance, the system delivers the intent to onNewIntent, and without an override that tap would be lost. I therefore add onNewIntent, which stores the intent with setIntent, since the routing should see the new extras and not the first ones, clears compositeDisposable and routes again. It must be clear() there and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the second message may itself need a lookup. In onDestroy the container is at its end, so dispose() is right.

Recreation works without special care. The old instance disposes its request, and the new one runs onCreate, which routes again from the same intent and sends a fresh lookup. The duplicate request is acceptable, as only the surviving instance can open the web view. Pressing back during the wait finishes the activity, onDestroy disposes, and a late response no longer pulls the user into a page they walked away from. That is a visible difference, and I think it is the expected one.

There is a cost: while the lookup runs, the transparent activity probably intercepts touches meant for the screen beneath it. The wait is bounded by the request, which ends in a response or an error, and back remains available, so I accept it and add no spinner. One thing outside this class has to be checked: the theme declared in the manifest. A translucent theme is fine, but the platform's no-display theme requires finish() before onResume completes and would throw for an activity that waits. The callbacks also need to arrive on the main thread, which RxHelper.rxSchedulerHelper() probably ensures already, given that the present callback starts a screen.

Several comments become false with this and need to change along with the code. The file header and the field's description should say that the activity waits and who disposes the subscription. The note in onCreate claims that routing always ends by finishing, and the one above the final finish() names a single exception where there are now two. The remark that nothing happens on a failed response must mention the finish.

Tests should hold the response back with a controllable source and check that isFinishing() is false after onCreate, then true after a successful response, with the web view started once. The same should hold for an unsuccessful response and for an error, with no web view. A destroy before the response must leave no launch afterwards, and a second intent through onNewIntent must cancel the first lookup and be routed by its own extras. A meeting message should still be finishing as soon as onCreate returns.

@@ -4,8 +4,10 @@
  * extra for ids. It then picks a target screen from the biz_msg_type value and finishes. The
  * activity that ActivityCollector reports on top is checked first, so a screen already showing the
  * same meeting, consult, reservation or application is not opened again. One branch instead sends
- * an RxJava request, and the web view is started later from its callback. That subscription is
- * kept in compositeDisposable.
+ * an RxJava request, and the web view is started later from its callback. In that case the
+ * activity stays alive until the request ends, and the callbacks finish it. That subscription is
+ * kept in compositeDisposable, which onDestroy disposes, so leaving early cancels the request. A
+ * new intent that reaches the waiting activity cancels it too and is routed in its place.
  */
 package cn.obvolor.globalcare.push;
 
@@ -56,7 +58,8 @@
     public static final String EXTRA = "extra";
     /**
      * Holds the Disposable of the image service provider request started in the
-     * replyDiagnosisConsulting branch.
+     * replyDiagnosisConsulting branch. It is cleared when a new intent replaces the pending
+     * request, and disposed for good in onDestroy.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -64,8 +67,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        // All routing runs straight from onCreate, and jumpTargetActivity ends by finishing this
-        // activity.
+        // All routing runs straight from onCreate. jumpTargetActivity finishes this activity
+        // itself, unless it has to wait for the image service provider request. The callbacks of
+        // that request finish it then.
+        jumpTargetActivity();
+    }
+
+    /**
+     * Only matters while the activity waits for the image service provider request, because on
+     * every other path it is already finishing. The newer message wins over the pending one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // jumpTargetActivity reads getIntent(), which would still return the first intent.
+        setIntent(intent);
+        // clear() and not dispose(), as the new message may need to add a request of its own.
+        compositeDisposable.clear();
         jumpTargetActivity();
     }
 
@@ -207,16 +226,25 @@
                             .compose(RxHelper.rxSchedulerHelper())
                             .subscribe(response -> {
                                 // The web view opens only when the response succeeds with data. On
-                                // a failed response nothing happens, and a thrown error is only
-                                // logged.
+                                // a failed response no screen is started.
                                 if (response.isSuccess() && response.getData() != null) {
                                     ImageServiceProvider imageServiceProvider = response.getData();
                                     ImageInquiryWebViewActivity.Companion.startShowFutureBaby(this, imageServiceProvider.getUrl());
                                 }
-                            }, throwable ->
-                                    KLog.e(TAG, throwable));
+                                // The request is over, with or without a web view, so nothing
+                                // keeps this invisible activity open any longer.
+                                finish();
+                            }, throwable -> {
+                                // A thrown error is only logged, but it ends the wait as well.
+                                KLog.e(TAG, throwable);
+                                finish();
+                            });
                     compositeDisposable.add(disposable);
-
+                    // The callbacks above start the web view from this activity, so it must
+                    // outlive the request. Returning here skips the finish() at the end, and the
+                    // callbacks call it instead. finish() is not tied to disposal, because
+                    // onDestroy also disposes when the activity is about to be recreated.
+                    return;
                 }
             }
 
@@ -284,12 +312,16 @@
                 HealthRouter.INSTANCE.openUrl(this, url);
             }
         }
-        // Reached on every path except the early return in the web view case.
+        // Reached on every path except two in the replyDiagnosisConsulting branch: the early return
+        // in the web view case, and the return that waits for the image service provider request.
         finish();
     }
 
     @Override
     public void onDestroy() {
+        // Cancels a request that is still pending, for example after the back key. Its callbacks
+        // then no longer run, so no web view is started from a destroyed activity.
+        compositeDisposable.dispose();
         super.onDestroy();
     }
 }
